Unpacking an archive gives no sign of how far it has got. The SDK unpacks downloaded model and key archives that can be large, and until the call returns the calling screen can only show an open-ended spinner. I would like an optional way to follow an unpack as it runs: something I can pass in that is told how many bytes of the zip have been read out of its total length. It should be told at a sensible rate rather than for every small read, and get a clear final report when the unpack succeeds. Existing calls must keep working exactly as they do now.

Today unZipFile opens a FileInputStream on zipPath, wraps it in a ZipInputStream and loops over getNextEntry. Each entry either becomes a folder through mkdirs or has its data written through copyStream. Entries whose canonical path does not start with the canonical destDir plus a separator are passed over with continue. The method returns true once the loop ends, and false if an IOException escapes, after logging it. No part of this loop tells the caller anything while it runs. The only result is the boolean at the very end.

The program unpacks model archives into the model path, key archives into the key path and temporary archives into the temp path. Those archives are probably downloaded and probably large enough that the wait is noticeable. A caller that wants a progress bar has nothing to drive it. It cannot count entries itself, because the loop is sealed inside the method. It cannot ask how many entries there will be, because ZipInputStream reads local headers one after another and never learns the total before it reaches the end.

The one quantity known up front is the length of the zip file, and the one quantity that grows steadily is the number of bytes taken from it. So I measure progress in file bytes. Before opening the streams I take new File(zipPath).length() as total. I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream, and it counts every byte that passes through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already routes to the three-argument read, so a bulk read is counted once and not twice. The counter hands its figure to a listener interface nested in FileUtil, with a single method onProgress(long done, long total). Callers have to implement that interface by its name, which is why it is public.

I considered counting entries instead and reporting after each getNextEntry. That is cheaper, but it is wrong in a way that matters here. A model archive often holds one big mesh or texture next to a few tiny files, so per-entry progress would sit still for most of the run and then jump. I also considered threading a callback through copyStream. That would reach into a helper shared by copyFile and the asset copiers, only to serve one caller. Byte counting below the ZipInputStream keeps copyStream untouched. It also covers directory entries and skipped entries naturally, since their header bytes are read either way.

ZipInputStream probably reads its source in small pieces, through a pushback buffer and an inflater buffer of a few hundred bytes. Calling the listener on every read would flood it. The counter therefore reports only when the running count reaches nextReport, and then sets nextReport to step past the running count. The step is Math.max(total / 100, 8192), so reports come about once per hundredth of the file and never closer than 8192 bytes apart. For a 1,000,000 byte zip the step is 10,000, so the listener hears roughly a hundred reports, the first when the count first reaches at least 10,000. For a 50,000 byte zip, total / 100 is only 500, so the 8192 floor applies and the listener gets a handful of reports. For a 5,000 byte zip no intermediate report fires at all.

The count will rarely land exactly on total. ZipInputStream stops once it reads a signature that is not a local header, which is where the central directory starts, so the bytes of the central directory are usually never read. A listener that waited for done to equal total would wait forever. After the loop, the method therefore calls finish on the counting stream, and finish reports (total, total) unless the last report was already exactly that. For the 5,000 byte zip the whole conversation is then a single onProgress(5000, 5000). For the 1,000,000 byte zip it ends with onProgress(1000000, 1000000). The reported count is also capped with Math.min(done, total), in case the file grew after its length was taken, so done never passes total in any report.

Failure reports nothing extra. If an IOException escapes the loop, the catch logs and returns false as before, and finish is never reached, so the final full report does not happen. I note that in a comment in the catch. A caller can then treat "never saw done equal to total" as agreeing with the false result, and no fake completion is signalled. If zipPath does not exist, File.length() returns 0 and the FileInputStream constructor throws straight away, so the listener is never called and the result is false, just as today.

To let unZipFile call finish, the try-with-resources now declares two resources: the counting stream first, then the ZipInputStream built on it. Closing zin closes the counting stream and the FileInputStream under it. The try then closes the counting stream a second time, which for a FileInputStream is harmless. The existing comment about copyStream leaving zin open still holds, because copyStream is handed zin exactly as before and still only reads from it.

Compatibility comes from keeping unZipFile(String, String) with its javadoc. It now simply delegates to the new three-argument form with a null listener. With null, the counting stream still counts, but report returns at once and finish does nothing visible. All the existing two-argument calls in the fragment and in the cloud recognition thread compile and get the same files and the same boolean as today. The only cost is one extra method call per underlying read, which is negligible next to inflating.

Two behaviours of the listener need to be written down because callers will trip over them otherwise. First, it runs on whatever thread runs unZipFile, probably a worker thread, so a listener that updates a view must post to the main thread itself. The interface javadoc says so. Second, a RuntimeException thrown from onProgress is not an IOException. It passes out of unZipFile unlogged and stops the unpack. That seems right for a programming error in the listener, and I leave the catch as it is.

Beyond the method itself, the import list gains java.io.FilterInputStream. The file's opening summary comment gains a sentence saying unZipFile can report progress through a listener, since that comment lists what the helpers do. The counting class is private and static and sits at the end of the file after copyStream, so nothing outside FileUtil can depend on it.

A test should pin down several things. First, that onProgress is never called with done greater than total. Second, that the values of done never decrease between calls. Third, that after a successful unpack the last call is exactly (total, total) and appears only once. Fourth, that a small zip under 8192 bytes produces exactly one call. Fifth, that a corrupt archive whose read throws produces a false result with no final full report. Finally, the two-argument overload should still unpack the same tree and return true, including when some entries are skipped by the path check.

@@ -2,7 +2,8 @@
  * Copies assets out of the APK, unpacks zips, reads and writes UTF-8 text, empties folders and
  * saves bitmaps. Most writers send their bytes through copyStream, which creates the destination
  * folder and leaves closing the source to its caller. The recursive helpers CopyAssets2SDcard and
- * deleteFiles walk folders depth first.
+ * deleteFiles walk folders depth first. unZipFile can report its progress through a listener as it
+ * reads the zip.
  */
 package com.drasarex.sdk.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,10 +71,32 @@
     }
 
     /**
+     * Receives the progress of unZipFile. It is called on the thread that runs unZipFile, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * done is the number of zip bytes read so far and total the length of the zip file; after
+         * a successful unpack the last call has done equal to total.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Unpacks zipPath into destDir. Entries that would land outside destDir are skipped.
      */
     public static boolean unZipFile(String destDir, String zipPath) {
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
+        return unZipFile(destDir, zipPath, null);
+    }
+
+    /**
+     * Unpacks zipPath into destDir like unZipFile(destDir, zipPath) and reports the bytes read to
+     * listener, which may be null.
+     */
+    public static boolean unZipFile(String destDir, String zipPath, UnzipListener listener) {
+        long total = new File(zipPath).length();
+        try (ProgressInputStream counted = new ProgressInputStream(new FileInputStream(zipPath), total, listener);
+             ZipInputStream zin = new ZipInputStream(counted)) {
             // The trailing separator stops a sibling from passing the prefix test: with destDir
             // /a/dest, the entry ../dest2/x resolves to /a/dest2/x, which does not start with
             // /a/dest/.
@@ -90,9 +114,13 @@
                     copyStream(zin, out);
                 }
             }
+            // ZipInputStream stops at the central directory, so the count usually ends short of
+            // the file length; the last report is made whole here so a listener sees completion.
+            counted.finish();
             // This is still true when some entries were skipped.
             return true;
         } catch (IOException e) {
+            // A failed unpack makes no final report, so done never reaches total for the listener.
             LogUtil.Loge("unzip " + zipPath + ": " + e);
             return false;
         }
@@ -183,4 +211,65 @@
         // turns it into false.
         return true;
     }
+
+    /**
+     * Counts the bytes read from the zip file and passes the count to an UnzipListener about once
+     * per hundredth of the file, and never closer than 8192 bytes apart.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final long step;
+        private final UnzipListener listener;
+        private long done;
+        private long reported = -1;
+        private long nextReport;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+            step = Math.max(total / 100, 8192);
+            nextReport = step;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            done += n;
+            if (done >= nextReport) {
+                // The count is capped at total in case the file grew after its length was taken.
+                report(Math.min(done, total));
+                nextReport = done + step;
+            }
+        }
+
+        void finish() {
+            if (reported != total) report(total);
+        }
+
+        private void report(long value) {
+            if (listener == null) return;
+            reported = value;
+            listener.onProgress(value, total);
+        }
+    }
 }
